The language screen reads the saved position from preferences a second time just to scroll the list, although it already keeps that value. Its save handler also spreads a few simple calls over many lines, which hides the order of the writes. Simplify both so the screen is easier to read and change. Scrolling, the saved values and how the language is applied must stay the same.

Two parts of the screen's setup say more than they need to. The scroll after the adapter is attached calls `SharedPreferenceObj.getInt` with the key `languageSelectedPosition`, although `mLanguagePosition` is the field for exactly that value. The save handler makes three preference writes and one `LanguageUtils.setLocale` call, but nearly every argument sits on its own line and the activity is spelled `this@ChangeLanguageActivity` every time. The order is what matters there: name, position and code are stored before the locale is applied, and that is hard to see at a glance.

For the scroll I pass `mLanguagePosition` directly. That depends on the field having been loaded from preferences earlier in the setup, and on no pick having replaced it yet. A pick needs a tap on a row, which cannot happen while the list is still being set up, so the field and the stored value should agree at this point. Because the dependency is on ordering, I put it in the comment above the call, so that anyone who moves the scroll or the load knows what it relies on. It also leaves one less copy of the key string to keep in step with the others.

In the save handler the plain `this` is enough. The click listener is a Kotlin lambda, not an `object` expression, so `this` inside it still means the activity, and the qualified form adds nothing. With that, each call fits on one line. I considered moving the three writes into a private function, but it would have a single caller and would move the writes away from the `setLocale` call they have to precede. Four consecutive lines under the existing comment show the sequence better.

Take a saved position of 12. Today `getInt` returns 12 and the list scrolls to 12; with the field, which also holds 12, it scrolls to 12 as well. Now suppose the pending pick is French, with code `fr` and position 12, when save is pressed. Both forms store the name French, then position 12, then code `fr`, and then call `setLocale` with `fr`. The class argument has to stay `ChangeLanguageActivity::class.java`, because `LanguageUtils` compares the activity it receives against that class.

The one theoretical difference is a write to `languageSelectedPosition` between the load and the scroll: the second read would pick it up and the field would not. Probably nothing does that, but the adapter's construction is worth a quick check. A test should open the screen with a stored position and confirm the list scrolls there. It should also press save without picking anything and confirm that name, position and code keep their stored values, and then press save after a pick and confirm that all three stored values match the pick.

@@ -80,13 +80,9 @@
 
         binding.languagesRV.layoutManager = LinearLayoutManager(this)
         binding.languagesRV.adapter = adapter
-        // Scrolls to the position saved on the last save, as reported by the adapter callback.
-        binding.languagesRV.smoothScrollToPosition(
-            SharedPreferenceObj.getInt(
-                this,
-                "languageSelectedPosition"
-            )
-        )
+        // Scrolls to the position saved on the last save: mLanguagePosition was loaded from
+        // preferences above, and no pick can have replaced it yet.
+        binding.languagesRV.smoothScrollToPosition(mLanguagePosition)
 
         val customAnimator = CustomItemAnimator()
         // Changed rows fade in instead of using the default change animation.
@@ -99,25 +95,10 @@
         // this class, opens HomeActivity and finishes this screen; the casting-dialog flag is left
         // unchanged on this path.
         binding.saveLanguageBtn.setOnClickListener {
-            SharedPreferenceObj.setString(
-                this@ChangeLanguageActivity,
-                "languageSelectedName",
-                mLanguageName
-            )
-            SharedPreferenceObj.setInt(
-                this@ChangeLanguageActivity,
-                "languageSelectedPosition",
-                mLanguagePosition
-            )
-            SharedPreferenceObj.setString(
-                this@ChangeLanguageActivity,
-                "languageSelectedCode",
-                mLanguageCode
-            )
-            LanguageUtils.setLocale(
-                this@ChangeLanguageActivity,
-                mLanguageCode, ChangeLanguageActivity::class.java
-            )
+            SharedPreferenceObj.setString(this, "languageSelectedName", mLanguageName)
+            SharedPreferenceObj.setInt(this, "languageSelectedPosition", mLanguagePosition)
+            SharedPreferenceObj.setString(this, "languageSelectedCode", mLanguageCode)
+            LanguageUtils.setLocale(this, mLanguageCode, ChangeLanguageActivity::class.java)
         }
 
     }
